The tag cache keeps a list for every account name that has ever been used on the device, and nothing removes one. The whole set is parsed when the class loads and rewritten on each save, so the stored document only grows, empty lists included.

Keep the visitor list plus the five accounts whose tags were saved most recently, also across restarts. When a save goes beyond that, the account saved longest ago loses its tags, and leftover empty lists go too. The account being saved never loses its own list. Documents already stored must still load, and the JSON shape stays as it is.

The cache is one map from a user key to a list of SuggestedUser. The static field tagCache is filled from storage when the class initialises, and saveCache turns the entire map into JSON each time something is saved. Entries go in under the current key, and in the code I am about to touch I find no step that ever takes one out. The cost of both the load and the save therefore follows the number of accounts the device has seen, not the number that still matter.

The key makes this worse than it first looks. getUserKey returns getName() for a logged-in user and VISITOR_USER otherwise. A user who changes their name starts a new entry, and the old one stays under a name nobody may use again. Even a device with a single owner can collect dead lists this way. Changing the key would lose what is stored today, so I leave it alone and deal with the leftovers by bounding the map.

Empty lists also pile up. getTags creates a list for a key that has none and puts it in the map, so merely asking for tags under a new name is enough to leave an entry. The next save by anyone then writes that empty list out along with the rest. It carries no information, because a missing entry and an empty one give the caller the same result: a list with nothing in it.

To drop the oldest account I need to know which one is oldest, and the present structure cannot tell me. A HashMap has no useful order, and the JSON it produces inherits whatever order the hashing gives. I could store a timestamp beside each list, but that changes the document, and data already on devices would need a migration. I could also keep a second document holding only the order, but then two records can disagree.

The order of the members in the JSON object is enough. If the map is a LinkedHashMap, Gson writes the entries in insertion order, and if TagCacheType asks for a LinkedHashMap, Gson fills one in the order it reads them. Recency then survives a restart with no new field, and the document is still an object of names to lists. LinkedHashMap extends HashMap, so tagCache keeps its declared type, and code that reads the field as a HashMap still compiles.

One detail of LinkedHashMap matters here: putting a value under an existing key leaves that key where it was. saveTags must therefore remove the key before putting it back, otherwise the busiest account could sit at the front and be the first to go. I considered an access-ordered map, which does this by itself, but then a plain get also reorders it. A read that changes the structure of a shared static map is a surprise I do not want, so only a save counts as use.

The visitor list is not an account and is shared by everyone who is logged out, so it stays outside the count and is never dropped. The key being saved is protected as well. It is normally last and would survive anyway, but I prefer to say so in the condition than to depend on position, since tagCache is a public field that could be given another map.

Take accounts a, b, c, d, e and f, each saving one tag in that order, with an empty visitor list at the front. Under the present code the sixth save writes all six accounts and the visitor list. Under the new code f goes in last, the count of accounts with tags is six against a limit of five, and a is dropped. If b then saves again the order becomes c, d, e, f, b, so a later save by g drops c and leaves b in place.

The count covers only accounts that hold tags. Suppose a to e have tags and f saves an empty list. Counting f would push out a to make room for nothing. With the count limited to non-empty lists it stays at five, all of them remain, and f keeps its empty entry until a save under another key clears it. A null list is treated like an empty one, because saveTags accepts whatever it is given and puts it in the map.

Trimming belongs in saveTags and not in loadCache. Documents written so far come from a HashMap, so their order says nothing about age, and trimming at load could throw away the list of the very account that is logged in. With eight stored accounts, d among them, loading keeps all eight and getTags still finds d. When d saves, it moves to the end and the first three other accounts in the document go. Which three is arbitrary that first time, and I accept that because the old document holds nothing better to decide by.

loadCache needs reshaping in any case, because its empty-text branch creates a plain HashMap. Today it also assigns tagCache in the middle, reads it back, and has the static initialiser assign it again. I make it build and return a map, leaving the single assignment to the initialiser. The outcomes stay: empty text gives a map with an empty visitor list, and a null result from Gson gives an empty map. Text that Gson cannot parse still throws as it does now.

For callers, TagWidgetView gets its list from getTags and hands one back through saveTags, and both signatures stay. What it can notice is that an account which has fallen out of the five starts with an empty list when it returns. A smaller effect concerns identity: a list obtained for one key may no longer be the one in the map after a save under another key. The comment in getTags promises the same instance on later calls, so it has to be qualified.

The two new helpers do not go through PatchProxy.proxy. The existing methods each pass a number to it, and those numbers are probably assigned by tooling, so inventing some here could clash with others. The class description says that every method defers to the proxy first, which would become false, so I narrow that sentence and describe the bound and the ordering there as well.

Tests should pin the order as much as the count. Six accounts saving in turn should leave the last five, and a repeated save should protect an older account from the next drop. A round trip through the JSON should keep the sequence, so that a drop after reloading picks the same account. I would also check that the visitor list survives any number of account saves, that an empty save evicts nobody with tags, and that an oversized stored document loads whole and shrinks only on the first save.

@@ -2,9 +2,12 @@
  * Keeps recently used tag suggestions per account in memory and persists them as one JSON document
  * through TagStorage. When the class loads, the whole stored map is parsed with Gson into
  * tagCache. getTags then hands out the list for the current account key, creating an empty one if
- * needed, and saveTags stores a list under that key and rewrites the entire map. Gson and the
- * account service are obtained lazily, and every method first defers to PatchProxy.proxy, using
- * its result when isSupported is set.
+ * needed, and saveTags stores a list under that key and rewrites the entire map. Each save also
+ * bounds the map: the visitor list always stays, and beside it only the MAX_ACCOUNTS accounts saved
+ * most recently keep their tags. The order of the entries, in memory and in the JSON, records how
+ * recently each was saved, oldest first. Gson and the account service are obtained lazily, and
+ * every method with a hotfix number first defers to PatchProxy.proxy, using its result when
+ * isSupported is set.
  */
 package com.ss.android.ugc.sicily.publish.edit.tag.widget.search;
 
@@ -24,6 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,12 +40,18 @@
 
 @Metadata
 public final class TagCacheStore {
+    // Key of the list shared by everyone who is not logged in
+    private static final String VISITOR_KEY = "VISITOR_USER";
+    // Accounts that keep their tags after a save, not counting the visitor list
+    private static final int MAX_ACCOUNTS = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final TagCacheStore INSTANCE = new TagCacheStore();
     public static final Lazy gsonDelegate = LazyKt.lazy(GsonInitializer.INSTANCE);
     public static final MutableLiveData<SuggestedUser> tagLiveData = new MutableLiveData<>();
     public static final Lazy publishServiceDelegate = LazyKt.lazy(PublishServiceInitializer.INSTANCE);
-    // Tags per user key, loaded once from storage
+    // Tags per user key, loaded once from storage. The map is a LinkedHashMap whose entries run from
+    // the key saved longest ago to the one saved last.
     public static HashMap<String, ArrayList<SuggestedUser>> tagCache = INSTANCE.loadCache();
 
     @Metadata
@@ -78,11 +91,13 @@
     }
 
     /**
-     * Subclassing TypeToken captures the full generic type, so Gson builds a HashMap of String to
-     * ArrayList whose elements are real SuggestedUser objects rather than generic maps.
+     * Subclassing TypeToken captures the full generic type, so Gson builds a map of String to
+     * ArrayList whose elements are real SuggestedUser objects rather than generic maps. Asking for a
+     * LinkedHashMap keeps the entries in the order in which the JSON lists them.
      */
     @Metadata
-    public static final class TagCacheType extends TypeToken<HashMap<String, ArrayList<SuggestedUser>>> {
+    public static final class TagCacheType
+            extends TypeToken<LinkedHashMap<String, ArrayList<SuggestedUser>>> {
     }
 
     private final String loadRawJson() {
@@ -100,7 +115,7 @@
         }
         // Recomputed on every call, so after the login state or name changes, getTags and saveTags
         // work on a different entry of the same map.
-        return getPublishService().isLoggedIn() ? getPublishService().getName() : "VISITOR_USER";
+        return getPublishService().isLoggedIn() ? getPublishService().getName() : VISITOR_KEY;
     }
 
     private final HashMap<String, ArrayList<SuggestedUser>> loadCache() {
@@ -110,30 +125,22 @@
             return (HashMap) proxy.result;
         }
         String rawJson = loadRawJson();
-        boolean z = true;
         // Empty stored text means nothing has been saved yet, so the cache starts with one empty
-        // VISITOR_USER list instead of being parsed.
-        if (!(rawJson.length() == 0)) {
-            z = false;
-        }
-        if (z) {
-            tagCache = new HashMap<>();
-            ArrayList arrayList = new ArrayList();
-            HashMap<String, ArrayList<SuggestedUser>> hashMap = tagCache;
-            if (hashMap != null) {
-                hashMap.put("VISITOR_USER", arrayList);
-            }
-        } else {
-            Type type = new TagCacheType().getType();
-            // If Gson yields null, for example for the stored text null, the check below returns a
-            // fresh empty map, and the static initializer then stores that map in tagCache.
-            tagCache = (HashMap) getGson().fromJson(rawJson, type);
-        }
-        HashMap<String, ArrayList<SuggestedUser>> hashMap2 = tagCache;
-        if (hashMap2 == null) {
-            return new HashMap<>();
-        }
-        return hashMap2;
+        // visitor list instead of being parsed.
+        if (rawJson.length() == 0) {
+            LinkedHashMap<String, ArrayList<SuggestedUser>> freshMap = new LinkedHashMap<>();
+            freshMap.put(VISITOR_KEY, new ArrayList<>());
+            return freshMap;
+        }
+        Type type = new TagCacheType().getType();
+        LinkedHashMap<String, ArrayList<SuggestedUser>> storedMap = getGson().fromJson(rawJson, type);
+        // Gson yields null for the stored text null, for example.
+        if (storedMap == null) {
+            return new LinkedHashMap<>();
+        }
+        // An oversized map is not trimmed here: its order may say nothing about age, and the current
+        // account could be the one dropped. The next save trims it.
+        return storedMap;
     }
 
     public final ArrayList<SuggestedUser> getTags() {
@@ -149,7 +156,7 @@
             arrayList = hashMap.get(userKey);
         }
         // A missing entry is created empty and put into the map, so later calls for the same key
-        // return this same list instance.
+        // return this same list instance until a save replaces it or, under another key, drops it.
         if (arrayList == null) {
             arrayList = new ArrayList();
             HashMap<String, ArrayList<SuggestedUser>> hashMap2 = tagCache;
@@ -164,8 +171,9 @@
 
     private final void saveCache(HashMap<String, ArrayList<SuggestedUser>> hashMap) {
         if (!PatchProxy.proxy(new Object[]{hashMap}, this, changeQuickRedirect, false, 60851).isSupported) {
-            // Serializes the whole map, including every account's list, and overwrites the stored
-            // JSON.
+            // Serializes the whole map, including the list of every account still in it, and
+            // overwrites the stored JSON. Entries are written in map order, which is how their
+            // recency survives a restart.
             TagStorage.INSTANCE.saveRawJson(getGson().toJson(hashMap));
         }
     }
@@ -175,12 +183,47 @@
             String userKey = getUserKey();
             HashMap<String, ArrayList<SuggestedUser>> hashMap = tagCache;
             if (hashMap != null) {
-                // Replaces rather than merges the entry for the current key, then writes all
-                // entries.
+                // Replaces rather than merges the entry for the current key. It is removed first
+                // because a linked map leaves an existing key in its old position.
+                hashMap.remove(userKey);
                 hashMap.put(userKey, arrayList);
+                dropOldAccounts(hashMap, userKey);
             }
             saveCache(tagCache);
         }
+    }
+
+    /**
+     * Removes empty leftovers, then the accounts saved longest ago until at most MAX_ACCOUNTS still
+     * hold tags. An empty list never counts, so saving one pushes nobody out.
+     */
+    private final void dropOldAccounts(HashMap<String, ArrayList<SuggestedUser>> hashMap,
+            String currentKey) {
+        int accounts = 0;
+        Iterator<Map.Entry<String, ArrayList<SuggestedUser>>> entries = hashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<SuggestedUser>> entry = entries.next();
+            ArrayList<SuggestedUser> tags = entry.getValue();
+            if (tags == null || tags.isEmpty()) {
+                if (!isProtected(entry.getKey(), currentKey)) {
+                    entries.remove();
+                }
+            } else if (!VISITOR_KEY.equals(entry.getKey())) {
+                accounts++;
+            }
+        }
+        Iterator<String> oldestFirst = hashMap.keySet().iterator();
+        while (accounts > MAX_ACCOUNTS && oldestFirst.hasNext()) {
+            if (!isProtected(oldestFirst.next(), currentKey)) {
+                oldestFirst.remove();
+                accounts--;
+            }
+        }
+    }
+
+    // The visitor list and the list being saved are never dropped
+    private final boolean isProtected(String key, String currentKey) {
+        return VISITOR_KEY.equals(key) || Objects.equals(key, currentKey);
     }
 
     private final Gson getGson() {
